The only way to learn whether a fullscreen ad can be presented right now is to call load and wait for its rejection. A screen that wants to skip a "watch ad" step, or choose another path, has to issue a real request first. Two different situations, another ad on screen and a show already pending on the same instance, also come back with one error code.

Let callers ask a fullscreen ad in advance whether a request would be turned away, and for which reason, without starting anything. The answer must always agree with load, whose own results stay as they are.

Today load is the only place that knows whether a fullscreen request can go ahead. It takes the activity behind the context or falls back to ActivityEvent.currentActivity(), then tests that the activity is alive, that adLock.get() is false and that timing.dialog is null. Each failed test ends in a call to onCompleted with an AdSession that carries an error. A caller who only wants to know the answer has to make a request, and if nothing stands in the way, that request really goes ahead.

A caller could rebuild part of the decision itself, since adLock sits in the companion and HakiInlineBase already collects adLock.state. That covers only one of the three conditions. The caller would also have to copy the activity fallback and read timing.dialog, and any later change to the order or the conditions in load would silently make such a copy wrong.

The error code is not a full answer either. The lock branch sets SHOW_IGNORED_BY_OTHER, and so does the pending dialog branch. A screen may want to treat these cases differently: with another ad on screen it may skip its own ad, while a pending show on the same instance means that its ad is already on the way. So I want the advance answer to separate three reasons, not just return a Boolean.

I add a nested enum, ShowBlocker, with ACTIVITY_GONE, OTHER_AD_SHOWING and SHOW_PENDING, and a public findShowBlocker(context) that returns one of them or null. I considered returning ErrorCode directly, which would avoid a new type. However, that would merge the last two cases again, and adding a new error code would change what existing callers of load receive. The enum's comments say which code load reports for each value, so the two vocabularies stay connected.

The most important property is that the advance answer and load cannot drift apart. For that reason I do not write a second set of conditions next to the first. The three tests move into one private function, blockerFor, and the activity lookup moves into resolveActivity. findShowBlocker combines the two, and load calls the same two functions with its log statement in between.

In load I keep the three rejection branches and change only their conditions. Each branch has its own log text, and the first logs through logInfoMessage while the other two use logDebugMessage. Folding them into a single branch would need a mapping for text, log function and error code, which is more code to read for no gain. With the conditions now comparing blocker to one enum value each, the branches do nothing except turn a reason into a reply.

The first branch still tests activity == null, although blockerFor already returns ACTIVITY_GONE for null. Kotlin cannot conclude from the value of blocker that activity is non-null, and the rest of load probably passes activity on as a non-null Activity. Keeping the null test preserves the smart cast without a !! operator. A comment explains this, because the test otherwise looks redundant and invites removal.

Order matters when several conditions hold at once. Suppose the activity is alive, adLock is held and timing.dialog is also set. The present lines stop at the lock test and answer SHOW_IGNORED_BY_OTHER. In blockerFor the when also reaches adLock.get() before the dialog, so load sees OTHER_AD_SHOWING, takes the same branch and sends the same code. With a dead activity and a held lock, both the present and the new lines take the ACTIVITY_KILLED path first.

As a concrete example, take a call with a null context while ActivityEvent.currentActivity() returns a live activity, adLock is free and timing.dialog is non-null. At present load gives SHOW_IGNORED_BY_OTHER, and there is no way to get that answer without the request. With the new lines load gives the same code, and findShowBlocker(null) returns SHOW_PENDING. If currentActivity() returns null instead, load reports ACTIVITY_KILLED before and after, and findShowBlocker(null) returns ACTIVITY_GONE.

The advance answer is a snapshot. Another ad may take the lock between the question and the request, so load has to run its checks again, and it does, because it calls blockerFor itself. A null result therefore promises neither that an ad is loaded nor that the show will succeed; it only means that load would not turn the request away at that moment. There is a second limit: pending is judged by timing.dialog alone, so a show that waits without a loading dialog is not reported. load does not reject in that case either, and I document this instead of changing it, since a stricter rule would turn away requests that pass today.

Existing code should not notice anything. adLock keeps its name and place, so the collector in HakiInlineBase and the unlock call in ShowFlowAction still compile, and showAd keeps its signature for ShowAdCallback. That callback also calls timing.finish(), which probably clears the dialog; if so, SHOW_PENDING disappears at the same moment as load begins to accept requests again. This relation still has to be checked, but it is the one that load already depends on.

A test should use a small subclass and put it in each state: no live activity, lock held, dialog set, and none of these. For each state it should compare findShowBlocker with the session that load hands to onCompleted, including the case with both the lock and the dialog, where OTHER_AD_SHOWING must win. It should also verify that asking changes nothing: after findShowBlocker returns null, adLock.get() is still false, timing.dialog is still null, and a second call gives null again.

@@ -4,7 +4,8 @@
  * pending loading dialog. Otherwise it takes a ready preloaded slot or creates a new AdSlot,
  * optionally shows a loading dialog, and waits for the slot. ShowAdCallback continues the flow
  * once the wait ends. Each early rejection calls onCompleted with an AdSession that carries an
- * ErrorCode and the request.
+ * ErrorCode and the request. findShowBlocker() runs the same checks without making a request, so a
+ * caller can ask beforehand whether load() would turn it away.
  */
 package com.android.haki.ads.base
 
@@ -39,6 +40,27 @@
         val adLock = AdLock()
     }
 
+    /**
+     * Reasons why load turns a request away at once, in the order in which they are checked.
+     */
+    enum class ShowBlocker {
+        /**
+         * There is no activity to show on, or it is no longer alive. load reports ACTIVITY_KILLED.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The shared adLock is held, so some fullscreen ad is showing. load reports
+         * SHOW_IGNORED_BY_OTHER.
+         */
+        OTHER_AD_SHOWING,
+
+        /**
+         * This instance has a pending loading dialog. load reports SHOW_IGNORED_BY_OTHER here too.
+         */
+        SHOW_PENDING,
+    }
+
     final override val log: Timber.Tree by LogTagDelegate("HakiFullscreenBase")
 
     /**
@@ -56,6 +78,32 @@
      * Implemented by each network adapter to present the loaded ad for a given session.
      */
     abstract fun showAd(activity: Activity, session: AdSession)
+
+    /**
+     * Tells why load would turn away a request made with this context right now, or returns null
+     * when it would accept the request. Nothing is loaded or shown.
+     *
+     * The answer is a snapshot, so load runs the checks again. A show that waits without a loading
+     * dialog is not reported as pending, because load does not reject for it either.
+     */
+    fun findShowBlocker(context: Context?): ShowBlocker? = blockerFor(resolveActivity(context))
+
+    /**
+     * Prefers the activity behind the caller's context; otherwise falls back to the activity
+     * ActivityEvent reports as current.
+     */
+    private fun resolveActivity(context: Context?): Activity? =
+        context?.getActivity() ?: ActivityEvent.currentActivity()
+
+    /**
+     * The single place that decides whether a show may start; load and findShowBlocker share it.
+     */
+    private fun blockerFor(activity: Activity?): ShowBlocker? = when {
+        activity == null || !activity.isActivityAlive -> ShowBlocker.ACTIVITY_GONE
+        adLock.get() -> ShowBlocker.OTHER_AD_SHOWING
+        timing.dialog != null -> ShowBlocker.SHOW_PENDING
+        else -> null
+    }
 
     final override fun load(
         context: Context?,
@@ -63,14 +111,15 @@
         listener: AdLifecycleListener,
         onCompleted: (AdSession) -> Unit,
     ) {
-        // Prefer the activity behind the caller's context; otherwise fall back to the activity
-        // ActivityEvent reports as current.
-        val activity = context?.getActivity()
-            ?: ActivityEvent.currentActivity()
+        val activity = resolveActivity(context)
 
         log.logDebugOn("show activity: $activity, request: $request, listener: $listener")
+        // The checks run once here; the branches below only turn the result into a reply.
+        val blocker = blockerFor(activity)
+
         // Without a live activity nothing is loaded; the caller gets ACTIVITY_KILLED at once.
-        if (activity == null || !activity.isActivityAlive) {
+        // The null test is implied by ACTIVITY_GONE, but the compiler needs it for the smart cast.
+        if (activity == null || blocker == ShowBlocker.ACTIVITY_GONE) {
             logInfoMessage("activity đã bị huỷ,  không xử lí lần request này: $activity", log)
 
             onCompleted(AdSession(self).apply {
@@ -82,7 +131,7 @@
 
         // The shared lock is taken on impression by ShowFlowAction, so while any fullscreen ad is
         // showing, this request ends with SHOW_IGNORED_BY_OTHER.
-        if (adLock.get()) {
+        if (blocker == ShowBlocker.OTHER_AD_SHOWING) {
             logDebugMessage("đang có 1 ad khác đang show, không xử lí lần request này", log)
             onCompleted(AdSession(self).apply {
                 error = ErrorCode.SHOW_IGNORED_BY_OTHER
@@ -93,7 +142,7 @@
 
         // A non-null dialog means this instance already has a show waiting for its slot, so the
         // request gets the same error code.
-        if (timing.dialog != null) {
+        if (blocker == ShowBlocker.SHOW_PENDING) {
             logDebugMessage("đang có 1 ad khác chuẩn bị show, không xử lí lần request này", log)
             onCompleted(AdSession(self).apply {
                 error = ErrorCode.SHOW_IGNORED_BY_OTHER
